The meal display step only gets a listener through the single-argument constructor. When it is created from a layout, the listener stays null and the first accepted toggle crashes. It should pick up a host context that implements the listener, and hosts need a public way to set one.

Today the single-argument constructor casts the context to OnDietDisplayByMealListener and stores it in mListener. The two constructors that take an AttributeSet only call super and never assign mListener. The two-argument one is the constructor the framework uses when the view is declared in a layout. Every switch action set up in init ends by calling a method on mListener once checkIfAtLeastOneMealIsChecked passes. So a layout-inflated view throws a NullPointerException on the first accepted toggle. The host also has no way to supply a listener afterwards.

The code suggests an obvious shortcut: copy the cast from the single-argument constructor. I do not want that. A hard cast in the XML constructors would throw ClassCastException in any layout preview or host that does not implement the interface. An instanceof check keeps those contexts working and still wires the common case where the activity implements it, as DietParamsActivity does.

For the other cases a public setter, setOnDietDisplayByMealListener, lets the host supply or replace the listener explicitly. It goes at the end of the class so the XML constructors stay simple. The single-argument constructor keeps its cast and its comment. DietParamsActivity passes itself there, so nothing changes for that caller.

Edge cases matter here. The base constructors probably call init before our assignment runs, but init only captures mListener inside lambdas. Those lambdas read the field when a switch is toggled, so a later assignment is seen. If neither the context nor the host supplies a listener, an accepted toggle still fails as before. The setter comment says when it is needed. A rejected toggle never touches mListener, so the at-least-one-meal behaviour is unchanged.

Take a view inflated from XML inside an activity that implements the interface, with Lunch and Dinner on, and the user turns Lunch off. Today the check passes and mListener.onSetDisplayLunch(false) throws NullPointerException. Afterwards the activity receives onSetDisplayLunch(false). If the context does not implement the interface, construction still succeeds in both versions. After setOnDietDisplayByMealListener(x), the same toggle calls x.onSetDisplayLunch(false). A test should cover both constructor paths and the setter.

@@ -70,10 +70,18 @@
 
     public DietDisplayByMealStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from a layout: use the context as listener only when it implements the
+        // interface, otherwise the host has to call setOnDietDisplayByMealListener.
+        if (context instanceof OnDietDisplayByMealListener) {
+            mListener = (OnDietDisplayByMealListener) context;
+        }
     }
 
     public DietDisplayByMealStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (context instanceof OnDietDisplayByMealListener) {
+            mListener = (OnDietDisplayByMealListener) context;
+        }
     }
 
     @Override
@@ -197,4 +205,12 @@
         refreshButton(DietDiaryType.DISPLAY_PRE_TRAINING, mPreTrainingButton);
         refreshButton(DietDiaryType.DISPLAY_POST_TRAINING, mPostTrainingButton);
     }
+
+    /**
+     * Sets the listener that receives accepted toggles, replacing the one taken from the context.
+     * Needed when the view is inflated in a context that does not implement the interface.
+     */
+    public void setOnDietDisplayByMealListener(final OnDietDisplayByMealListener listener) {
+        mListener = listener;
+    }
 }
